The withdraw button on the red-packet withdrawal screen misbehaves whenever its data is not loaded yet. If the user taps before the WeChat nickname lookup has answered, or after that lookup failed on the network, they are told to bind WeChat even though they may already be bound. If the balance request failed or is still running, the tap does nothing at all.

A tap should never be silently lost or mistaken for an unbound account. It should wait for whatever is still loading and retry once whatever failed. It should then carry on, or explain why it cannot.

Today the withdraw branch of onClick decides everything from two fields that are filled asynchronously. mNickName is set by the nickname request that onResume fires, and mBean is set by getTabNum. The branch does not know whether those requests are still running, have failed, or have answered. An empty mNickName always leads to showBindWXDialog. A null mBean makes the whole block be skipped with no feedback. The comments in that branch admit both: "until that request succeeds the tap opens the bind dialog instead of withdrawing" and "If the balance never loaded, the tap is ignored without a message."

The first case is the more harmful. onResume calls nickName() on every return to the screen, so there is always a short window in which mNickName is still empty for a bound user opening the screen for the first time. A tap in that window tells the user to bind WeChat. If they accept, they are sent into an authorization flow they do not need. The same happens if the lookup fails outright: onFailure does nothing, mNickName stays empty, and "no answer" and "not bound" look identical.

The root cause is missing state. Nothing records that a request is in flight, and nothing records that the last nickname lookup got no answer at all. So I want three flags: one for the nickname request running, one for the balance request running, and one for the last nickname lookup having failed without a body. A fourth flag records that a tap is waiting. The flags are set where the requests start and cleared in both onResponse and onFailure. Every completion then calls one small hook, which carries a waiting tap on once nothing it waits for is still running.

The withdraw logic moves out of onClick into a method that takes a fromTap flag. On a real tap it may start requests again. When it is re-entered from a completion, it must not retry, otherwise two failures in a row would loop forever. I considered simply disabling the button until both requests answer. But the nickname is re-queried on every onResume and the balance after every withdrawal. The button would then flicker disabled on every return, and a failed request would leave it stuck with no way to retry. Remembering the tap and re-checking at completion is closer to how the screen already works.

I do not want to wait for everything unconditionally. A nickname that is already known from an earlier lookup is good enough to show in the confirm dialog. Making the user wait for onResume's re-query every time would be an annoyance. So the wait condition is "nickname empty and its lookup running" or "balance request running". The balance is always waited for. After doWithdraw, getTabNum runs again, and a tap during that reload would otherwise be judged against the old, larger balance.

When nothing is running, the method checks what is missing. If mNickName is empty and the last lookup failed, a tap calls nickName() again. If mBean is null, a tap calls getTabNum() again. In either case the tap is marked as waiting and the user sees "正在获取提现信息，请稍候". When the same check is reached from a completion, fromTap is false. The method then stops with "获取微信信息失败，请稍后再试" or "获取红包余额失败，请稍后再试" instead of retrying, so there is exactly one retry per tap.

After these checks, an empty mNickName means the lookup really answered without a nickname. Only then does showBindWXDialog appear. From there the existing rules run unchanged: the one-yuan minimum toast, the 200 cap through showMaximumDialog, and showCheckDialog. The comments with worked amounts travel with that code.

What counts as a failed nickname lookup needs care. In onResponse I treat a missing body as failed, since nothing can be concluded from it. Any answer with a body counts as a real result, even one with null data or an unsuccessful flag. I expect the server to answer that way for an unbound account, though that still has to be checked against the endpoint. onFailure always marks the lookup failed. The nickname is still stored only on success with non-null data, so a failed lookup keeps the previous nickname, as the existing comment says. I fold the three early returns in both callbacks into one combined condition, so the completion hook runs on every path.

getTabNum keeps its behaviour on the data side. mBean and tvRmbAmount change only when the body, the data and the success flag are all present, so the comment about keeping previous values stays true. The difference is that both callbacks now clear the loading flag and call the hook. The balance request is sent with an empty map exactly as before, and the nickname request with GetRequestParam.get(). The request bodies do not change, and neither does what doWithdraw sends.

Leaving the screen needs a rule. Suppose the user taps, the tap is waiting, and they switch away. When they return, onResume fires nickName() again and its answer would pop a confirm or bind dialog by itself. That would be surprising, so I add an onPause override that drops the waiting tap. AppActivity is an activity, so overriding onPause and calling super is safe. A new tap after returning starts over.

Two examples. A bound user with a balance of 150 opens the screen and taps at once. Today mNickName is still null, so the bind dialog appears. With the new lines, the nickname is still loading, so the toast asks them to wait and the tap is remembered. When both requests have answered, continueWithdraw(false) runs, 150 / 100.0 gives 1.5, and showCheckDialog opens with "¥1.5" and their nickname. In the second example the balance request failed earlier, so mBean is null. Today the tap does nothing. Now the tap calls getTabNum again. If that returns 25000, the hook carries the tap on and 250 exceeds 200, so showMaximumDialog appears. If it fails again, the user reads "获取红包余额失败，请稍后再试".

Some comments become false and need mending: the class header, the field comments on mNickName and mBean, and the note in getTabNum that onClick reads mBean. The onClick switch keeps its signature and its two ids, because the generated view binding calls target.onClick with the tapped view. The tips branch is untouched. The withdraw branch now simply delegates with fromTap true.

A test should pin down several things. A tap while the nickname request is pending shows the waiting toast, and once both answer it opens exactly one dialog. A nickname answer with a body but no nickname still leads to the bind dialog. A nickname onFailure followed by a tap triggers one retry, and a second failure ends in the failure toast rather than another request. A null balance behaves the same way. A tap waiting at onPause produces no dialog after onResume's requests answer. A stale but non-empty nickname does not make the tap wait while the balance is already loaded.

@@ -4,9 +4,10 @@
  * getTabNum into mBean, the WeChat nickname comes from nickName into mNickName, and the history
  * comes from getWithdrawPage, which appends pages to mRecordsBeans, the same list the adapter
  * holds. onResume reloads the nickname and fires autoRefresh, which resets paging to page 1 and
- * reloads. A withdraw tap needs a nickname and a loaded balance. It then passes the one-yuan
- * minimum, the 200 cap and a confirm dialog before doWithdraw, whose result reloads both balance
- * and history.
+ * reloads. A withdraw tap waits for a nickname lookup or balance request still in flight and
+ * re-requests whatever failed before going on, so it is never ignored or mistaken for an unbound
+ * account. It then passes the one-yuan minimum, the 200 cap and a confirm dialog before
+ * doWithdraw, whose result reloads both balance and history.
  */
 package com.welretra.xmgoldmedal.uiphone.coupon;
 
@@ -77,15 +78,28 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
     /**
-     * Empty until the nickname request answers with success; onClick treats empty as "WeChat not
-     * bound".
+     * Empty until the nickname request answers with success; once the lookup has answered without
+     * failing, continueWithdraw treats empty as "WeChat not bound".
      */
     private String mNickName;
     /**
-     * Null until getTabNum succeeds, and while it is null a withdraw tap does nothing after the
-     * nickname check.
+     * Null until getTabNum succeeds; a withdraw tap while it is null requests it again and waits.
      */
     private RedAndCouponTabBean mBean;
+    /** 昵称请求进行中 */
+    private boolean mNickNameLoading;
+    /**
+     * True when the last nickname lookup got no answer at all, so an empty mNickName cannot be
+     * taken to mean that WeChat is not bound.
+     */
+    private boolean mNickNameFailed;
+    /** 红包余额请求进行中 */
+    private boolean mTabNumLoading;
+    /**
+     * Set when a withdraw tap has to wait for the requests above; the first moment none of them is
+     * in flight the tap is carried on.
+     */
+    private boolean mPendingWithdraw;
     private WithdrawRecordAdapter mRecordAdapter;
     /**
      * This one list instance is given to the adapter, cleared on refresh and appended to on load
@@ -182,6 +196,15 @@
         srflCashContent.autoRefresh();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A tap left waiting when the user leaves the screen is dropped, so no dialog pops up by
+        // itself when the requests fired in onResume come back.
+        mPendingWithdraw = false;
+    }
+
     @OnClick({R.id.tv_tips, R.id.tv_withdraw})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -190,67 +213,123 @@
                 break;
             case R.id.tv_withdraw:
                 // 提现
-
-                if (TextUtils.isEmpty(mNickName)) {
-                    // The nickname arrives asynchronously, so until that request succeeds the tap
-                    // opens the bind dialog instead of withdrawing.
-                    showBindWXDialog();
-                    return;
-                }
-
-                // If the balance never loaded, the tap is ignored without a message.
-                if (mBean != null) {
-                    // The balance is divided by 100 into yuan: 150 gives 1.5 and passes, while 99
-                    // gives 0.99 and is refused below.
-                    double Withdrawal = mBean.getToBeWithdrawn() / 100.0;
-                    if (Withdrawal < 1) {
-                        ToastUtils.show(mContext, "满一元才可提现");
-                        return;
-                    }
-
-                    // For example 25000 gives 250, which is over the cap, so the user is offered a
-                    // withdrawal of exactly 200 instead.
-                    if (Withdrawal > 200) {
-                        showMaximumDialog();
-                        return;
-                    }
-
-                    showCheckDialog(Withdrawal, mNickName);
-                }
-
+                continueWithdraw(true);
                 break;
         }
+    }
+
+    /**
+     * 处理提现点击
+     *
+     * @param fromTap true for a tap on the button, false when a waiting tap is carried on after
+     *                the requests it waited for have answered
+     */
+    private void continueWithdraw(boolean fromTap) {
+        mPendingWithdraw = false;
+
+        // An empty nickname only waits while its lookup is running, a stale one is still good
+        // enough; the balance is always waited for so a reload after a withdrawal is not skipped.
+        if ((TextUtils.isEmpty(mNickName) && mNickNameLoading) || mTabNumLoading) {
+            mPendingWithdraw = true;
+            if (fromTap) {
+                ToastUtils.show(mContext, "正在获取提现信息，请稍候");
+            }
+            return;
+        }
+
+        boolean reloading = false;
+        if (TextUtils.isEmpty(mNickName) && mNickNameFailed) {
+            // The lookup got no answer, so it is unknown whether WeChat is bound.
+            if (!fromTap) {
+                ToastUtils.show(mContext, "获取微信信息失败，请稍后再试");
+                return;
+            }
+            nickName();
+            reloading = true;
+        }
+        if (mBean == null) {
+            if (!fromTap) {
+                ToastUtils.show(mContext, "获取红包余额失败，请稍后再试");
+                return;
+            }
+            getTabNum();
+            reloading = true;
+        }
+        if (reloading) {
+            // Requested once more on the tap; the answer carries the tap on with fromTap false,
+            // so a second failure ends in a message instead of another retry.
+            mPendingWithdraw = true;
+            ToastUtils.show(mContext, "正在获取提现信息，请稍候");
+            return;
+        }
+
+        if (TextUtils.isEmpty(mNickName)) {
+            // The lookup answered without a nickname, so WeChat is not bound yet.
+            showBindWXDialog();
+            return;
+        }
+
+        // The balance is divided by 100 into yuan: 150 gives 1.5 and passes, while 99
+        // gives 0.99 and is refused below.
+        double Withdrawal = mBean.getToBeWithdrawn() / 100.0;
+        if (Withdrawal < 1) {
+            ToastUtils.show(mContext, "满一元才可提现");
+            return;
+        }
+
+        // For example 25000 gives 250, which is over the cap, so the user is offered a
+        // withdrawal of exactly 200 instead.
+        if (Withdrawal > 200) {
+            showMaximumDialog();
+            return;
+        }
+
+        showCheckDialog(Withdrawal, mNickName);
+    }
+
+    /**
+     * Called whenever the nickname or balance request finishes, so a waiting tap goes on once
+     * nothing it waits for is still in flight.
+     */
+    private void onWithdrawInfoLoaded() {
+        if (!mPendingWithdraw) {
+            return;
+        }
+        if ((TextUtils.isEmpty(mNickName) && mNickNameLoading) || mTabNumLoading) {
+            return;
+        }
+        continueWithdraw(false);
     }
 
     // 获取红包相关的所有数据
     private void getTabNum() {
         HashMap<String, String> param = new HashMap<>();
-        // Sent with an empty parameter map; the result fills mBean, which onClick reads for the
-        // amount checks.
+        mTabNumLoading = true;
+        // Sent with an empty parameter map; the result fills mBean, which continueWithdraw reads
+        // for the amount checks.
         DataManager.XsbServ().getRedPacketAndCouponTab(param).enqueue(new XCallback<NetResultBean<RedAndCouponTabBean>>() {
             @Override
             public void onResponse(Call<NetResultBean<RedAndCouponTabBean>> call, Response<NetResultBean<RedAndCouponTabBean>> response) {
                 super.onResponse(call, response);
+                mTabNumLoading = false;
                 // If any of the three checks fails, mBean and the shown amount keep their previous
                 // values.
-                if (response.body() == null) {
-                    return;
+                if (response.body() != null
+                        && response.body().getDataInfo() != null
+                        && response.body().isSuccess()) {
+                    mBean = response.body().getDataInfo();
+
+                    tvRmbAmount.setText(Util.formatRMB(mBean.getToBeWithdrawn()));
                 }
-                if (response.body().getDataInfo() == null) {
-                    return;
-                }
-                if (!response.body().isSuccess()) {
-                    return;
-                }
-
-                mBean = response.body().getDataInfo();
-
-                tvRmbAmount.setText(Util.formatRMB(mBean.getToBeWithdrawn()));
+                // A waiting withdraw tap goes on whether or not the balance arrived.
+                onWithdrawInfoLoaded();
             }
 
             @Override
             public void onFailure(Call<NetResultBean<RedAndCouponTabBean>> call, Throwable t) {
                 super.onFailure(call, t);
+                mTabNumLoading = false;
+                onWithdrawInfoLoaded();
             }
         });
     }
@@ -258,27 +337,31 @@
     /** 查询用户微信昵称 */
     private void nickName(){
         HashMap<String, String> param = GetRequestParam.get();
+        mNickNameLoading = true;
         DataManager.XsbServ().nickname(param).enqueue(new XCallback<NetResultBean<String>>() {
             @Override
             public void onResponse(Call<NetResultBean<String>> call, Response<NetResultBean<String>> response) {
                 super.onResponse(call, response);
-                if (response.body()==null){
-                    return;
-                }
-                if (response.body().getDataInfo()==null){
-                    return;
-                }
-                if(!response.body().isSuccess()){
-                    return;
-                }
+                mNickNameLoading = false;
+                // Without a body it stays unknown whether WeChat is bound; any answer with a body
+                // counts as a real result, so an empty nickname then means "not bound".
+                mNickNameFailed = response.body() == null;
                 // Stored only on success with non-null data, so a failed lookup leaves the
                 // previous nickname in place.
-                mNickName = response.body().getDataInfo();
+                if (response.body() != null
+                        && response.body().getDataInfo() != null
+                        && response.body().isSuccess()) {
+                    mNickName = response.body().getDataInfo();
+                }
+                onWithdrawInfoLoaded();
             }
 
             @Override
             public void onFailure(Call<NetResultBean<String>> call, Throwable t) {
                 super.onFailure(call, t);
+                mNickNameLoading = false;
+                mNickNameFailed = true;
+                onWithdrawInfoLoaded();
             }
         });
     }
